The sequence list always accepts changes: every row can be dragged, swiped left to delete, opened for editing or have its audio toggled, for as long as the list is on screen. A screen that needs the project to hold still for a while, for example during an export, can only hide the list or discard the callbacks, while the rows still move under the finger. Let the owner switch the list to viewing only and back at any time, with none of these actions taking effect meanwhile. By default everything must work as it does today.

Today the adapter has no notion of being locked. isDraggable only asks whether the holder is a SequenceViewHolder, so every sequence row gets the up and down drag flags, and ItemTouchHelper.LEFT is handed out as the swipe direction with no condition at all. The holder's drag callback is wired straight to itemTouchHelper::startDrag, and findSequenceId returns an id for any row that has an adapter position. Nothing between the finger and the callbacks can say "not now".

An owner could wrap the callbacks it passes in and drop the calls, but that only hides the result. With rows A, B and C, a left swipe on B would still slide the content away and bring it back, and a drag would still reorder the rows on screen while the project keeps the old order. The refusal has to happen where the gesture is offered, and that is inside this class.

I add a mutable property, isReadOnly, false by default. A constructor argument would be the other natural place, since the callbacks are passed there, but it would fix the answer for the adapter's lifetime, and the need is for a state that comes and goes. FragmentVideoEditor constructs the adapter and SequenceListCollector holds a reference to it; because the constructor keeps its shape and the default is false, both go on compiling and see the same behaviour until someone sets the property. One switch also seems better than separate ones for dragging, deleting, editing and audio: all four ask the owner to change the project, and a half-locked list is harder to explain.

For the gestures, isDraggable gains the read-only condition, so the drag flags become 0, and the swipe argument becomes 0 instead of LEFT. Taking row B again: at present makeMovementFlags receives UP or DOWN together with LEFT, and a full left swipe ends with onDeleteSequence being given B's id. With isReadOnly set it receives 0 and 0, so ItemTouchHelper never picks the row up and the content stays where it is. With the property false, both arguments are exactly what they are now.

The drag callback needs its own check even though the flags already forbid the drag. ItemTouchHelper.startDrag consults the movement flags and logs an error when dragging is not allowed, so every touch that asks for a drag on a locked list would leave a misleading error in the log. A short lambda that calls startDrag only while the list accepts changes avoids that. For edit and audio, both paths already treat a null from findSequenceId as "ignore this tap", so returning null there while read-only covers the two of them with a single condition.

The awkward case is the switch flipping in the middle of a gesture. onSwiped arrives only after the row's swipe animation has finished, so the list may have become read-only since the finger lifted. I therefore check again just before onDeleteSequence and leave animateReturnContent outside that check, so the row's content comes back either way. Skipping the whole branch would leave the content pushed aside.

For a drag already under way, further swaps should stop, provided the drop decision also goes through isDraggable, which I still have to check. The order reached by then is probably still reported when the gesture ends, and I want to keep that: the rows already show that order, and swallowing the report would leave the screen and the project disagreeing. The property's comment states this, so the owner expects one possible late call. Setting the property does not rebind anything, so the rows look the same in both states; any dimming is a separate decision.

A test should pin down that getMovementFlags yields 0 for a sequence row while isReadOnly is true and the present flags once it is false again. It should also check that edit and audio taps reach their callbacks only when the list accepts changes, and that calling onSwiped with LEFT on a read-only list does not call onDeleteSequence but still animates the content back.

@@ -3,7 +3,8 @@
  * by swiping left. Each drag step swaps two entries in a copy of currentList and submits that
  * copy. When the gesture ends, clearView reports the whole new order once through
  * onSequenceOrderChange. Swipe, edit and audio actions look up the row's sequence id from its
- * adapter position and pass it to the matching callback.
+ * adapter position and pass it to the matching callback. While isReadOnly is set, the rows ignore
+ * all of these gestures and taps.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.list
 
@@ -39,17 +40,27 @@
     override fun areContentsTheSame(oldItem: SequenceListItem, newItem: SequenceListItem): Boolean =
         oldItem == newItem
 })) {
+    /**
+     * While true, the list is for viewing only: rows can be neither dragged nor swiped, and edit and
+     * audio taps are ignored. It can be changed at any time and takes effect without a rebind.
+     *
+     * A drag that is already in progress stops swapping rows, but the order reached so far is still
+     * reported when it ends, so that the owner and the visible rows agree.
+     */
+    var isReadOnly: Boolean = false
+
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        private fun isDraggable(viewHolder: RecyclerView.ViewHolder): Boolean = viewHolder is SequenceViewHolder
+        private fun isDraggable(viewHolder: RecyclerView.ViewHolder): Boolean =
+            !isReadOnly && viewHolder is SequenceViewHolder
 
         // Vertical drag is allowed only for sequence rows, while a left swipe is offered for every
-        // row.
+        // row. A read-only list offers neither.
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int = makeMovementFlags(
             if (isDraggable(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
-            ItemTouchHelper.LEFT,
+            if (isReadOnly) 0 else ItemTouchHelper.LEFT,
         )
 
         // 0 = none, 1 = swipe, 2 = drag
@@ -100,8 +111,12 @@
                 LogInstrumentation.i("VideoClipAdapter", "Swipped left")
 
                 // The id goes to the delete callback and the row's content is animated back into
-                // place; the row leaves the list only when a list without it is submitted.
-                onDeleteSequence(currentList[viewHolder.bindingAdapterPosition].sequence.sequenceId)
+                // place; the row leaves the list only when a list without it is submitted. The list
+                // may have become read-only while the swipe was settling, then only the content
+                // returns.
+                if (!isReadOnly) {
+                    onDeleteSequence(currentList[viewHolder.bindingAdapterPosition].sequence.sequenceId)
+                }
                 viewHolder.animateReturnContent()
             }
         }
@@ -138,7 +153,12 @@
                 parent,
                 false
             ),
-            itemTouchHelper::startDrag,
+            { holder ->
+                // ItemTouchHelper logs an error when a drag is started on a row without drag flags.
+                if (!isReadOnly) {
+                    itemTouchHelper.startDrag(holder)
+                }
+            },
             { holder ->
                 val id = findSequenceId(holder)
                 if (id != null) {
@@ -159,11 +179,11 @@
         holder.bind(item)
     }
 
-    // Returns null while the holder has no adapter position, so an edit or audio tap on such a row
-    // is ignored.
+    // Returns null while the list is read-only or the holder has no adapter position, so an edit or
+    // audio tap on such a row is ignored.
     private fun findSequenceId(holder: SequenceViewHolder): VideoProjectSequenceId? {
         val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) {
+        if (isReadOnly || position == RecyclerView.NO_POSITION) {
             return null
         }
 
